In RequestTrackRecordViewModel, every cloud track call that reports an UpdateUiState spells out its own success and failure handling. The same few lines are repeated eight times, and only the target LiveData and the value sent on failure differ. A slip in one copy, such as writing to the wrong field, would be easy to miss. The handling should be stated once, so that each call shows only its endpoint, its target and its failure value. Observers must keep receiving the same success flag, data and error message as today, and no public function or field may change.

Eight functions in this view model end in the same shape. They call request with a block that reaches apiService, then a success lambda that assigns UpdateUiState(true, it) to a LiveData, then an error lambda that assigns UpdateUiState(false, something, it.errorMsg) to the same LiveData. The functions are getshorturl, getTrackRecordById, flyToTrackRecord, setTrackRecordShow, updateTrackRecord, addTrackRecordToNet, deleteTrackRecordById and deleteTrackRecordListById.

Only three things really vary between them: the endpoint call, the LiveData that receives the outcome, and the data value used on failure. Everything else is ceremony, and it names the LiveData twice in each function. That matters most for getTrackRecordById and flyToTrackRecord, which call the same endpoint with the same arguments and differ only in the field they fill. If one lambda in flyToTrackRecord named trackRecordResult by mistake, the code would still compile, because both fields accept the same UpdateUiState type, and a failed fly request would look like a failed plain fetch.

I want one private function, requestUiState, that takes the target LiveData, the failure value and the endpoint block, and owns both assignments. Each public function then names its target exactly once, so the success and failure paths cannot drift apart. The name says what it posts, which also separates it from the form of request that posts a ResultState.

The failure values are the part that must not be flattened. Today the short link posts an empty string, adding a track posts 0, both deletions post a fresh Any(), and the four calls that carry a TrackRecordDataBean post null. I make failData a parameter with null as its default, because null is the commonest case, and the other four calls pass their value explicitly. Replacing them all with null would be shorter still, but an observer that uses the data without checking the flag could then behave differently, so I keep each value as it is.

A smaller alternative is a pair of helpers that only build the success and failure states, leaving each function with its two lambdas. That keeps the LiveData named twice per function, which is the very slip I want to rule out. Another option is to move these calls to the ResultState form, but that changes the type that observers receive, so it goes far beyond a cleanup.

The typing needs some care. The helper must accept the endpoint's response, so its block is a suspend function returning BaseResponse, the library type that request works with, and this needs one import. I give the helper two type parameters: T is what the LiveData holds, and R, bounded by T?, is what the endpoint returns. With a single parameter, an endpoint declared with a nullable or narrower payload would no longer match its LiveData, because BaseResponse is probably invariant. The deletions are the likely case, since their LiveData holds Any and a delete endpoint may well declare Any? or something more specific. The present lambdas accept all of these, and the bound on R keeps that true.

Evaluation time is the next thing to preserve. At present CacheUtil.getToken() is called inside the block handed to request, and in updateTrackRecord the title position and title color are read there too. If the helper took a finished response, or the token as an argument, those reads would move. It takes the block itself and passes it on untouched, so every setting is still read when request runs it. The comment in updateTrackRecord about reading these settings at call time therefore stays correct.

Two details do move slightly earlier. The LiveData reference is now taken when the function is called instead of when the response arrives, and the Any() for a failed deletion is created up front even when the deletion succeeds. The first would matter only if someone replaced one of the LiveData properties while a request was in flight, which I consider very unlikely, because existing observers would be left on the old object. The second is one small allocation that is dropped on success, and each call still gets its own instance.

Take setTrackRecordShow(7, 0) as an example. Today a successful response assigns UpdateUiState(true, bean) to setTrackRecordShowResult, and a failure with the message "timeout" assigns UpdateUiState(false, null, "timeout"). With the helper, failData is left at its default, so the failure branch builds UpdateUiState(false, null, "timeout") for the same LiveData, and the success branch passes the bean through unchanged.

For addTrackRecordToNet, take a local record whose add_time is 90000. The conversion sits inside the block, so 90 is sent both before and after, and a record with is_locate false still sends its value as it stands. If the upload fails, the present error lambda posts UpdateUiState(false, 0, it.errorMsg). The new call passes 0 as failData, so addTrackRecordResult still receives 0 with the same message. On success, the id goes through as the data, as it does now.

Callers need nothing. The home screen asks for a plain fetch, a fly-to and a show or hide by calling these functions, and the track management screen uploads and batch-deletes the same way. Every public name, parameter list and LiveData type stays as it is, and the helper is private, so nothing outside the class can come to depend on it.

The file's opening comment also has to change. It says that every call other than the two list loads posts an UpdateUiState from success and error lambdas, which no longer describes what those functions look like. I reword it to say that these calls go through requestUiState. The rest of that comment, about the two functions that share an endpoint, still holds. On the helper itself I document the failure value and the reason for the second type parameter, because someone could easily take R for clutter and fold it into T.

I put the helper at the end of the class, after the public calls that use it, and write each call with the endpoint in a trailing block. The target then comes first and the endpoint stands on its own lines, so getTrackRecordById and flyToTrackRecord can be compared at a glance. The argument lists of updateTrackRoad and addTrackRoad keep their order, since several neighbouring arguments are probably of the same type and a swap there could go unnoticed.

A test should pin the mapping from call to field and failure value. With a faked API, it would make each of the eight calls succeed and fail, then check that only the intended LiveData changes, that the message is carried over, and that the failure data is an empty string, 0, a non-null object or null as appropriate. The pair sharing getTrackRoadById deserves its own check that a fly-to leaves trackRecordResult alone. An upload with is_locate true and add_time 90000 should reach the API as 90.

@@ -1,7 +1,7 @@
 /*
  * Wraps the cloud track endpoints of apiService. The two list loads use the helper form that posts
- * a ResultState straight into its LiveData; every other call posts an UpdateUiState from success
- * and error lambdas. getTrackRecordById and flyToTrackRecord call the same endpoint but fill
+ * a ResultState straight into its LiveData; every other call goes through requestUiState, which
+ * posts an UpdateUiState. getTrackRecordById and flyToTrackRecord call the same endpoint but fill
  * different fields, so the screen can tell a plain fetch from one meant to move the map. The
  * single and batch deletions both report through deleteTrackRecordResult.
  */
@@ -14,6 +14,7 @@
 import com.tallafen.app.data.model.bean.map.TrackRecordDataBean
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import me.hgj.jetpackmvvm.state.ResultState
 
 /**
@@ -42,11 +43,9 @@
 
     fun getshorturl(url: String) {
         // Sends no token, the same as the measurement short-link call.
-        request({ apiService.getshorturl(url) }, {
-            shortUrlResult.value = UpdateUiState(true, it)
-        }, {
-            shortUrlResult.value = UpdateUiState(false, "", it.errorMsg)
-        })
+        requestUiState(shortUrlResult, "") {
+            apiService.getshorturl(url)
+        }
     }
 
     /**
@@ -65,11 +64,9 @@
     }
 
     fun getTrackRecordById(id: Int) {
-        request({ apiService.getTrackRoadById(CacheUtil.getToken(), id) }, {
-            trackRecordResult.value = UpdateUiState(true, it)
-        }, {
-            trackRecordResult.value = UpdateUiState(false, null, it.errorMsg)
-        })
+        requestUiState(trackRecordResult) {
+            apiService.getTrackRoadById(CacheUtil.getToken(), id)
+        }
     }
 
     /**
@@ -77,19 +74,15 @@
      */
     fun flyToTrackRecord(id: Int) {
         // Uses the same endpoint as getTrackRecordById; only the target LiveData differs.
-        request({ apiService.getTrackRoadById(CacheUtil.getToken(), id) }, {
-            flyTrackRecordResult.value = UpdateUiState(true, it)
-        }, {
-            flyTrackRecordResult.value = UpdateUiState(false, null, it.errorMsg)
-        })
+        requestUiState(flyTrackRecordResult) {
+            apiService.getTrackRoadById(CacheUtil.getToken(), id)
+        }
     }
 
     fun setTrackRecordShow(id: Int, is_show: Int) {
-        request({ apiService.setTrackRoadShow(CacheUtil.getToken(), id, is_show) }, {
-            setTrackRecordShowResult.value = UpdateUiState(true, it)
-        }, {
-            setTrackRecordShowResult.value = UpdateUiState(false, null, it.errorMsg)
-        })
+        requestUiState(setTrackRecordShowResult) {
+            apiService.setTrackRoadShow(CacheUtil.getToken(), id, is_show)
+        }
     }
 
     /**
@@ -98,24 +91,20 @@
     fun updateTrackRecord(data: TrackRecordDataBean) {
         // Title position and color are read from CacheUtil at call time, so a change in those
         // settings affects the next save.
-        request({
+        requestUiState(updateTrackRecordResult) {
             apiService.updateTrackRoad(
                 CacheUtil.getToken(), data.id, data.road_data, data.title, data.lineColor, data.lineWidth,
                 CacheUtil.getTitlePosition(), CacheUtil.getTitleColor(), 15, data.des,
                 data.max_zoom, data.min_zoom, data.is_show
             )
-        }, {
-            updateTrackRecordResult.value = UpdateUiState(true, it)
-        }, {
-            updateTrackRecordResult.value = UpdateUiState(false, null, it.errorMsg)
-        })
+        }
     }
 
     /**
      * 上传一条本地轨迹，返回云端 id
      */
     fun addTrackRecordToNet(data: TrackRecordDataBean) {
-        request({
+        requestUiState(addTrackRecordResult, 0) {
             // add_time is divided by 1000 only for a local record (is_locate). A local value of
             // 90000 is sent as 90, while a cloud record's value is sent unchanged.
             apiService.addTrackRoad(
@@ -123,19 +112,13 @@
                 data.lineWidth, data.max_zoom, data.min_zoom, data.is_show,
                 if (data.is_locate) data.add_time / 1000 else data.add_time // 云端时间为秒
             )
-        }, {
-            addTrackRecordResult.value = UpdateUiState(true, it)
-        }, {
-            addTrackRecordResult.value = UpdateUiState(false, 0, it.errorMsg)
-        })
+        }
     }
 
     fun deleteTrackRecordById(id: Int) {
-        request({ apiService.deleteTrackRoadById(CacheUtil.getToken(), id) }, {
-            deleteTrackRecordResult.value = UpdateUiState(true, it)
-        }, {
-            deleteTrackRecordResult.value = UpdateUiState(false, Any(), it.errorMsg)
-        })
+        requestUiState(deleteTrackRecordResult, Any()) {
+            apiService.deleteTrackRoadById(CacheUtil.getToken(), id)
+        }
     }
 
     /**
@@ -144,10 +127,28 @@
     fun deleteTrackRecordListById(ids: String) {
         // All ids go out in one request, and the outcome lands in the same field as a single
         // delete.
-        request({ apiService.deleteTrackRoadListById(CacheUtil.getToken(), ids) }, {
-            deleteTrackRecordResult.value = UpdateUiState(true, it)
+        requestUiState(deleteTrackRecordResult, Any()) {
+            apiService.deleteTrackRoadListById(CacheUtil.getToken(), ids)
+        }
+    }
+
+    /**
+     * 执行请求并把结果写入 result：成功时为返回的数据，失败时为 failData 和错误信息
+     *
+     * R is the type the endpoint returns. It is kept apart from T, the type result holds, so that
+     * an endpoint may return a nullable or narrower type than its LiveData.
+     */
+    private fun <T : Any, R : T?> requestUiState(
+        result: MutableLiveData<UpdateUiState<T>>,
+        failData: T? = null,
+        block: suspend () -> BaseResponse<R>
+    ) {
+        // block is handed on without being run here, so the token and settings it reads are taken
+        // when request runs it.
+        request(block, {
+            result.value = UpdateUiState(true, it)
         }, {
-            deleteTrackRecordResult.value = UpdateUiState(false, Any(), it.errorMsg)
+            result.value = UpdateUiState(false, failData, it.errorMsg)
         })
     }
 }
